On the about page, tapping a link leaves the app for an external browser, and the back key always closes the screen. Web links on the page should open inside the about page, and back should first return to the previous page before leaving. Links that are not web pages, such as mail or store links, should still open in a matching app instead of failing.

When the network is available, onCreate enables JavaScript on the WebView `wv` and loads the about page. It never installs a WebViewClient. On Android, a WebView without a client hands every navigation after the first load to the system, so tapping any link on the about page switches to a browser. Apart from onCreate, the activity only overrides onOptionsItemSelected, where the up arrow calls finish(). The back key therefore uses the default behaviour and closes the activity straight away, even if the user has moved around inside the page. Together these make the about page feel like a doorway out of the app rather than part of it.

The fix is to give `wv` a client whose shouldOverrideUrlLoading keeps http and https URLs in the view by returning false. Every other scheme goes to an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it. A bare `new WebViewClient()` would be simpler, but it would also swallow schemes like mailto: or market:. The WebView cannot load those, so the user would get an error page instead of the mail or store app. If no app handles the intent, I catch the exception and log it with Log.d. That matches how the file already treats dialog failures, and it avoids crashing the activity. I use the String-url overload of shouldOverrideUrlLoading because it is the one available on every API level this support-library activity targets.

For back navigation I override onBackPressed. If `wv` is non-null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(). The null check matters because `wv` is assigned only in the online branch. Offline, or if setup throws before the findViewById line, `wv` stays null. Offline, the dialog is non-cancelable anyway, so back presses probably never reach the activity while it is up. The up arrow keeps its current meaning and still finishes the activity. That keeps the existing comment in onOptionsItemSelected true and gives the user a one-tap way out of a deep browsing session. The change needs imports for android.net.Uri and android.webkit.WebViewClient. Intent and Log are already imported.

Two examples. First, the user taps an https link on the about page. Today it opens in a browser. With the client it loads in `wv`. One back press returns to the about page, because canGoBack() is true, and a second back press closes the activity. Second, the user taps a mailto: link. Today that also goes through the system, as every link does. Now it goes through the ACTION_VIEW intent and opens a mail app, and back then returns to the about page without it having navigated anywhere.

A test should check the following. An http or https URL returns false from shouldOverrideUrlLoading. A mailto: URL returns true and fires an ACTION_VIEW intent. A scheme with no handler returns true without throwing. onBackPressed calls goBack() when history exists and finishes the activity when it does not or when `wv` is null.

@@ -9,12 +9,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -36,6 +38,21 @@
 				mTracker = application.getDefaultTracker();
 				wv = (WebView) findViewById(R.id.webView);
 				wv.getSettings().setJavaScriptEnabled(true);
+				wv.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						// Web pages stay inside the view; other schemes such as mailto: go to a matching app.
+						if (url.startsWith("http://") || url.startsWith("https://")) {
+							return false;
+						}
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (Exception e) {
+							Log.d(TAG, "No app for link: " + e.getMessage());
+						}
+						return true;
+					}
+				});
 				wv.loadUrl("http://studio.example/apps/truthordare.php");
 				ActionBar actionBar = getSupportActionBar();
 				actionBar.setDisplayHomeAsUpEnabled(true);
@@ -86,4 +103,15 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the about page before leaving the activity.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
 }
